The supplier list trusts whatever server response arrives last. If two list loads overlap, a slow older response can put outdated rows back over newer ones. A status change also patches its row by the item and position captured when the menu was tapped. If the list is replaced or reloaded while that request runs, the wrong row is redrawn, or a load fetched before the change later shows the old status again.

After any sequence of loads and status changes, the list should show the newest rows and the status the server now holds.

The list is filled in `loadSuppliers`, whose `onCheckedSuccess` passes the parsed suppliers straight to `adapter.setData` and then sets the empty-state label. Nothing ties a response to the request that produced it. Whichever response comes back last wins, even if it belongs to an earlier request.

Two requests can overlap. `onCreate` starts one load, and `onActivityResult` starts another whenever the editor returns `RESULT_OK`. Requests run asynchronously and their order on the wire is not guaranteed. Whether the loading view fully blocks input in between still has to be checked, and I would rather not rely on it.

The status toggle in `onEnableClick` has a related weakness. It captures `item` and `position` when the menu is tapped. On success it calls `item.setStatus(status)` and `adapter.notifyItemChanged(position)`. If a reload replaced the rows meanwhile, `item` is an object no longer in the adapter, and `position` may now hold another supplier.

A subtler case needs no replacement at all. Suppose a load was started before the status change committed and has not answered yet. The in-place patch looks right for a moment. Then that load's response arrives carrying the old status and silently undoes the patch on screen.

Example one. Load 1 is slow and load 2, started after the editor returns, is fast. Today the list shows load 2's rows, then load 1 arrives and overwrites them with older data.

Example two. The user stops the supplier at position 3 while the rows from load 1 are shown, and load 2 is pending. Today the status response sets that item to 0 and redraws position 3. Then load 2 answers and may show status 1 again for that supplier.

I want each load to remember the order in which it started, and the activity to remember which load's rows are on screen. Two int fields do that. `loadGeneration` is incremented at the start of every `loadSuppliers`. `shownGeneration` records the generation whose response last filled the adapter, starting at 0.

A response is applied only if its generation is not older than the shown one; otherwise it returns early. With that rule, in example one load 2 sets `shownGeneration` to 2. When load 1 arrives, 1 < 2 and it is dropped. If load 1 had arrived first it would be shown briefly and then replaced by load 2, which is fine. If the newer load fails, the older one still fills the list. Simply dropping everything but the latest request would have left the screen stale in that case.

For the toggle, `onEnableClick` captures `shownGeneration` next to the computed status. On success, the row is patched in place only when two things hold: the captured generation still equals `shownGeneration`, and it also equals `loadGeneration`, meaning no load is pending. Otherwise the whole list is loaded again, so the screen shows what the server now holds.

In example two, the captured generation is 1, `shownGeneration` is 1 and `loadGeneration` is 2. The patch is skipped and a reload with generation 3 is requested. Load 2 may still arrive and be shown briefly, but load 3 replaces it. In the common case, with no other request involved, both counters match and behaviour is exactly as today: one row redrawn, no extra request.

I considered finding the item again in the adapter by `supplierId` and patching that row. That would still lose to a pending load whose response predates the change, and it would require adapter lookups this class does not otherwise use. Comparing counters answers "are these rows still the ones the change was made on" without touching the adapter's internals.

Where the reload starts matters. Both requests call `showLoading` and `hideLoading`. If the toggle's `onCheckedSuccess` called `loadSuppliers` directly, the toggle's own `onLoadEnd` would probably run afterwards and hide the loading view the reload just showed. Instead, `onCheckedSuccess` only sets a flag held as a field of the anonymous listener. `onLoadEnd` hides the loading view, closes the swipe menu as before, and only then starts the reload. This relies on `onLoadEnd` running after `onCheckedSuccess`, which the names suggest but which is probably worth confirming in `RequestListenerWithCheck`. A failed status request never sets the flag, so failure behaves as today. The toast still appears on every success, and the server parameters and values are unchanged.

Comments need mending. The top-of-file summary says a successful toggle "updates only that row", which is no longer always true. The empty-state comment in `loadSuppliers` speaks of every successful load, but an outdated load now leaves rows and label alone. The comment above the patch in the toggle needs the new condition too. The `onActivityResult` comment stays correct, since a cancelled editor still sends nothing.

A test should pin down four things. Two loads answering in reverse order end with the later load's rows. A status success with no pending load redraws only that position and sends no list request. A status success while a load is pending, or after the rows were replaced, triggers exactly one new list load, started after the toggle's loading view is hidden. A failed status request changes neither the item nor the list.

@@ -2,8 +2,10 @@
  * Lists the store's suppliers in a RecyclerView fed by SupplierListAdapter, loaded from
  * user/get-store-suppliers-with-app. The add button and a row click both open SupplierAddActivity
  * under REQUEST_EDIT: a new supplier with comeFromList, an existing one with its supplierId. A
- * RESULT_OK from that screen reloads the whole list. The enable action in a row's menu flips the
- * supplier's status between 1 and 0 on the server, and on success updates only that row.
+ * RESULT_OK from that screen reloads the whole list. Only the newest load may fill the list, so an
+ * older response arriving late is dropped. The enable action in a row's menu flips the supplier's
+ * status between 1 and 0 on the server; on success it updates only that row when the rows it was
+ * made on are still shown and no load is pending, and reloads the list otherwise.
  */
 package com.example.kingnew.basis.supplier;
 
@@ -40,6 +42,18 @@
     private SupplierListAdapter adapter;
     private View noDataTv;
 
+    /**
+     * Numbers each list load in the order it is started.
+     */
+    private int loadGeneration;
+
+    /**
+     * The number of the load whose rows the adapter shows now, 0 before the first one succeeds.
+     * A response replaces them only if its load was not started before that one, so a slow
+     * response cannot put older rows back over newer ones.
+     */
+    private int shownGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,15 +81,21 @@
     }
 
     private void loadSuppliers() {
+        final int generation = ++loadGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("storeId", GlobalData.storeId);
         showLoading();
         ApiClient.request("user", "get-store-suppliers-with-app", params, new RequestListenerWithCheck(this) {
             @Override
             public void onCheckedSuccess(String response) {
+                if (generation < shownGeneration) {
+                    // A load started later has already filled the list; this response is older.
+                    return;
+                }
                 adapter.setData(GsonUtils.fromJsonClass(response, SupplierListBean.class).getSuppliers());
-                // The empty-state label follows each successful load; a failed load leaves the
-                // previous rows and label as they were.
+                shownGeneration = generation;
+                // The empty-state label follows each load whose rows are shown; a failed or
+                // outdated load leaves the previous rows and label as they were.
                 noDataTv.setVisibility(adapter.getDataCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
@@ -109,18 +129,32 @@
         // Only status 1 counts as enabled: 1 sends 0 (stopped), while 0 or any other value sends 1
         // (enabled).
         final int status = item.getStatus() == 1 ? 0 : 1;
+        // The rows this change is made on; item and position only mean something within them.
+        final int generation = shownGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("storeId", GlobalData.storeId);
         params.put("supplierId", item.getSupplierId());
         params.put("status", status);
         showLoading();
         ApiClient.request("user", "update-supplier-status-with-app", params, new RequestListenerWithCheck(this) {
+            /**
+             * Set when item and position may no longer match what the list shows, so the list is
+             * loaded again instead of patching one row.
+             */
+            private boolean reloadNeeded;
+
             @Override
             public void onCheckedSuccess(String response) {
-                // The local item changes only after the server accepts the change, and only its
-                // position is redrawn instead of reloading the list.
-                item.setStatus(status);
-                adapter.notifyItemChanged(position);
+                // The local item changes only after the server accepts the change. Only its
+                // position is redrawn while the rows it was made on are still shown and no load is
+                // pending; otherwise that position may hold another supplier, or a pending response
+                // fetched before the change may overwrite it, so the whole list is reloaded.
+                if (generation == shownGeneration && generation == loadGeneration) {
+                    item.setStatus(status);
+                    adapter.notifyItemChanged(position);
+                } else {
+                    reloadNeeded = true;
+                }
                 showToast(status == 1 ? "已启用" : "已停用");
             }
 
@@ -130,6 +164,11 @@
                 // Closing the swipe menu sits in onLoadEnd with hiding the loading view, not in
                 // onCheckedSuccess, so it is not tied to the request succeeding.
                 holder.swipeMenuLayout.closeMenu();
+                // The reload starts only after this request's loading view is hidden, so hiding it
+                // does not also hide the one the reload shows.
+                if (reloadNeeded) {
+                    loadSuppliers();
+                }
             }
         });
     }
